The drawable always stretches its square 1018-unit polygon to fill whatever rectangle it is given, scaling each axis on its own. When the background is not square, as with a tall or wide layout, the shape comes out squashed or stretched. There is no way to have it keep its own proportions instead. Callers should be able to choose, when they create the drawable or later, whether the shape fills the bounds as today or keeps its proportions and sits centred in them. Existing users must keep today's stretching behaviour unchanged.

Right now `draw` works out `scaleX` as the bounds width over 1018 and `scaleY` as the bounds height over 1018. It translates the canvas to the bounds' left and top corner and then scales by those two factors. The path lives in a 1018-by-1018 coordinate space, so any bounds whose width and height differ distort the outline. The Javadoc on `draw` gives the example of 509 by 2036 pixels, which produces a scale of 0.5 horizontally and 2.0 vertically. The shape becomes four times taller relative to its width than it was designed. For a background in a typical layout, which is rarely exactly square, that is the normal case rather than an edge case.

The class has no switch to avoid this. The intrinsic size reports 1018 by 1018, so a host that honours it gets an undistorted shape. A background, though, is sized by the view, not by the drawable, so the intrinsic size does not help here. The one known user sets a fresh instance as a relative layout's background, and that layout will almost certainly not be 1018 pixels square.

What I want is an opt-in mode that uses one scale on both axes and centres the result. The default must stay exactly as it is, because the existing call uses the no-argument constructor and must keep drawing the same pixels. So the new flag defaults to false, and with it false the scale and translate are identical to today's.

For the uniform mode I take the smaller of the two scales, so the whole 1018 square fits inside the bounds. Taking the larger one would fill the bounds and crop the overflow. The path's vertices reach 1018 on both axes, though, and several of the extreme points would be cut off. Fitting is the safer and more predictable meaning of "keep proportions". Then I centre along the axis with spare room. The offset on each axis is the bounds' size minus 1018 times the chosen scale, halved. On the tighter axis that works out to zero. I add both offsets to the existing translate to the bounds' left and top, so the scale still pivots on the translated corner as it does now.

Take the documented example again, bounds 509 wide and 2036 tall. Under the current lines the vertex (1018, 8.67) lands at left plus 509 and top plus 17.34. In the new mode the scale is min(0.5, 2.0), which is 0.5. The horizontal offset is (509 minus 509) over 2, which is 0. The vertical offset is (2036 minus 509) over 2, which is 763.5. The same vertex then lands at left plus 509 and top plus 763.5 plus 4.335, that is top plus 767.835. For square bounds, say 1018 by 1018, both scales are 1.0 and both offsets are 0. The two modes then draw identically, which is a useful sanity check.

I expose the choice two ways. A constructor taking a boolean lets a caller decide at creation time. It delegates to the existing no-argument constructor so the paint and the long vertex list are built in one place only, and then it stores the flag. A setter and getter let the mode change later. The other fields on this class are public. This one I keep private behind the setter, because a changed mode must trigger a redraw. The setter calls `invalidateSelf` only when the value actually changes, so repeated calls with the same value cost nothing. A bare public field would give no hook for that, and the drawable would keep showing the old layout until something else invalidated it.

I considered a richer option, such as separate fit, fill and crop modes or an alignment other than centre. That would be more surface than the problem calls for. A single boolean covers the real gap, stretched versus proportional. If alignment is ever needed it can grow from here. I also do not touch the intrinsic size: both values stay 1018, and at that size both modes already agree.

Edge cases: the null-bounds early return comes before any of the new arithmetic, so nothing changes before the first `onBoundsChange`. With a zero width or height, the minimum scale is zero in uniform mode. The path collapses to nothing and the offsets are just half the remaining dimension, so nothing visible is drawn. That matches what the Javadoc already says happens on the zero axis in stretch mode. In uniform mode a zero on one axis also blanks the other, which is the right outcome for a shape that cannot be shown at any non-zero proportional size. Negative sizes cannot arise from a normal Rect passed by the framework, and the arithmetic is no worse than today's in that case anyway.

`scaleX` and `scaleY` are currently declared final. They have to become plain locals so the uniform branch can overwrite them with the common scale. The `canvas.scale` call itself stays the same. The translate line changes only by adding the two offsets, which are 0.0 when the flag is off, so stretch mode still translates by exactly the bounds' left and top.

Several comments have to follow the behaviour. The class header currently says `draw` maps the path with a translate and a non-uniform scale. That is now only the default, so I say so and describe the alternative. The `draw` Javadoc's worked example stays valid for the default mode, and I add the proportional result for the same bounds next to it, with the numbers above. The new field, constructor and accessors get short Javadoc in the same tone as the existing members. The `getIntrinsicHeight` note about keeping the path's proportions at intrinsic size is still true in both modes, so it stays.

Nothing else in the class depends on the scale. `getOpacity` still reports UNKNOWN, which is even more clearly right now that the proportional mode leaves bands of the bounds uncovered. `onBoundsChange` still just records the Rect. Because `draw` reads the recorded bounds and the flag on every call, switching modes after layout works without any extra bookkeeping.

A test should pin down that a default instance maps (1018, 8.67) to left plus 509 and top plus 17.34 for 509 by 2036 bounds. With the flag on, the same vertex should map to left plus 509 and top plus 767.835. For square bounds both modes should give the same matrix. `isKeepAspectRatio` should reflect the constructor argument and the last setter value. A recording canvas or a mocked canvas capturing the translate and scale arguments is probably the simplest way to check the mapping without rasterising the path.

@@ -2,7 +2,9 @@
  * Fills one closed, self-crossing polygon with opaque white, stretched to whatever rectangle the
  * drawable is given. The constructor builds the path once in a fixed 1018-unit coordinate space.
  * onBoundsChange records the target rectangle, and draw maps the path from that space onto it with
- * a translate and a non-uniform scale. The intrinsic size reports the same 1018 units, so a host
+ * a translate and, by default, a non-uniform scale. When keepAspectRatio is turned on, draw instead
+ * uses one scale for both axes, small enough that the whole 1018-unit square fits, and centres the
+ * result in the rectangle. The intrinsic size reports the same 1018 units, so a host
  * that lays the drawable out at its intrinsic size draws the path at scale 1.0. Nothing is drawn
  * until bounds have been set at least once.
  */
@@ -31,6 +33,12 @@
 	 * Afterwards it holds the Rect passed to that callback.
 	 */
 	public Rect bounds;
+	/**
+	 * False by default, which stretches the path to fill the bounds on each axis independently.
+	 * When true, draw keeps the path's square proportions and centres it in the bounds. Changed
+	 * through setKeepAspectRatio so that the drawable redraws itself.
+	 */
+	private boolean keepAspectRatio;
 	
 	/**
 	 * The paint is configured first, then the vertices are recorded in order. The order matters
@@ -221,9 +229,22 @@
 	}
 	
 	/**
+	 * Builds the same path and paint as the no-argument constructor, then applies the given
+	 * aspect-ratio setting before the drawable is first drawn.
+	 */
+	public PathShapeDrawable(final boolean keepAspectRatio)
+	{
+		this();
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	/**
 	 * Worked example: with bounds of 509 by 2036 pixels, scaleX is 0.5 and scaleY is 2.0. The
-	 * vertex (1018, 8.67) then lands at bounds.left + 509 and bounds.top + 17.34. A rect with zero
-	 * width or height gives a zero scale on that axis, so nothing visible is drawn.
+	 * vertex (1018, 8.67) then lands at bounds.left + 509 and bounds.top + 17.34. With
+	 * keepAspectRatio on, both scales become 0.5 and the path is centred vertically with an offset
+	 * of 763.5, so the same vertex lands at bounds.left + 509 and bounds.top + 767.835. A rect with
+	 * zero width or height gives a zero scale on that axis (and on both axes when keepAspectRatio is
+	 * on), so nothing visible is drawn.
 	 */
 	@Override
 	public void draw(final Canvas canvas)
@@ -233,13 +254,25 @@
 			return ;
 		}
 		// Scale the 1018x1018 path to the current bounds
-		final float scaleX = this.bounds.width() / (float) 1018;
-		final float scaleY = this.bounds.height() / (float) 1018;
+		float scaleX = this.bounds.width() / (float) 1018;
+		float scaleY = this.bounds.height() / (float) 1018;
+		float offsetX = 0.0F;
+		float offsetY = 0.0F;
+		if (this.keepAspectRatio)
+		{
+			// Use the smaller scale on both axes so the whole 1018x1018 space fits, and centre
+			// it along the axis that has room to spare.
+			final float scale = Math.min(scaleX, scaleY);
+			offsetX = (this.bounds.width() - 1018 * scale) / 2.0F;
+			offsetY = (this.bounds.height() - 1018 * scale) / 2.0F;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// save and restore keep the scale from leaking into anything drawn on this canvas
-		// afterwards. The canvas is first moved to the bounds' left and top, and the scale pivots
-		// on that corner.
+		// afterwards. The canvas is first moved to the bounds' left and top plus any centring
+		// offset, and the scale pivots on that corner.
 		canvas.save();
-		canvas.translate(this.bounds.left, this.bounds.top);
+		canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(this.shapePath, this.fillPaint);
 		canvas.restore();
@@ -257,6 +290,27 @@
 	}
 	
 	/**
+	 * Chooses between stretching the path to fill the bounds (false) and keeping its proportions
+	 * centred in the bounds (true). The drawable is invalidated only when the setting changes.
+	 */
+	public void setKeepAspectRatio(final boolean keepAspectRatio)
+	{
+		if (this.keepAspectRatio != keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Reports the current aspect-ratio setting, false unless it was turned on.
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return this.keepAspectRatio;
+	}
+	
+	/**
 	 * Reports UNKNOWN rather than OPAQUE. The polygon does not cover its whole rectangle, so
 	 * callers cannot treat the drawable as opaque.
 	 */
